Tapping a goal image while unlocked hides it with a circular animation that always shrinks towards the top-right corner. In right-to-left layouts the rest of the screen is mirrored, but this animation is not, so it starts from the wrong side and looks out of place. The hide animation should follow the layout direction and start from the top corner on the view's end edge, with the same radius and timing. Screens that want the fixed top-right corner should still be able to opt out and keep today's behaviour.

When the user's key is unlocked, `onClick` flips the goal's done state, then builds a circular reveal on `imageView` that shrinks from `radius` to 0 over 300 ms. The centre is `(cx, 0)`, where `cx` is `imgView.getWidth()`, so the circle always collapses towards the top-right corner. `cx` and `radius` also go to `RevealEndListener`, together with the new state. Nothing here looks at the view's layout direction. In a right-to-left layout the "end" edge of the view is its left side, yet the animation still anchors on the physical right.

The fix is to choose the x coordinate of the centre from the layout direction. `View.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL` gives this directly, and both come from the `View` class the file already imports. Both calls exist on every API level that has `ViewAnimationUtils.createCircularReveal`, so no version check is needed. When the view is right-to-left, the origin becomes `(0, 0)`. Otherwise it stays `(width, 0)`. I put this in a small private helper so the comment and the arithmetic in `onClick` stay short.

The radius needs care. Today it is `hypot(cx, cy)`, which only works because `cx` equals the width. Once `cx` can be 0, computing the radius from `cx` would give `hypot(0, height)`, and the circle would no longer cover the far corner. So I keep a separate `width` local and compute `radius = hypot(width, cy)`. The distance from either top corner to the opposite bottom corner is the same, so the radius does not change with direction. The comment above this block currently speaks only of the top-right corner, so I rewrite it to describe both cases and keep its worked example.

Take a 300x400 view. Today it gives `cx = 300`, `radius = 500`, centre `(300, 0)`, whatever the direction. After the change, the left-to-right case is unchanged: `cx = 300`, `radius = 500`, centre `(300, 0)`. The right-to-left case gives `cx = 0`, `radius = hypot(300, 400) = 500`, centre `(0, 0)`. The circle still starts large enough to cover the whole view and shrinks to nothing over the same 300 ms.

`RevealEndListener` receives `cx`. It probably uses it as the centre of its own follow-up reveal of the updated image, so passing the mirrored origin keeps the two animations anchored on the same corner. That still has to be checked. If the listener used `cx` as a width, it would need `width` instead. In left-to-right layouts the value passed is exactly what it is today.

The task also asks for an opt-out. The existing fields are all public and final and set in the constructor. Adding a constructor parameter would break whoever builds this listener today. I add a private mutable flag that defaults to following the layout direction, plus a plain setter, so current construction sites keep compiling. Calling `setFollowLayoutDirection(false)` pins the origin back to the top-right corner in every layout. A dedicated subclass or a second listener type would be far heavier than one boolean for a single coordinate.

The state flip, the pending item 41 reset and the locked-path dialog are untouched. The duration, the end radius of 0f and the `y` coordinate of 0 stay as they are. The file header comment that summarises the class gets a short mention of the anchor corner so it does not mislead.

A test should pin down four cases. A left-to-right view of 300x400 must produce origin 300 and radius 500. The same view in right-to-left must produce origin 0 and radius 500. With following turned off, a right-to-left view must produce origin 300 again. A view that has not been laid out, with width and height 0, must produce origin 0 and radius 0 in both directions, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a goal image. When the user's key is unlocked, it flips the goal's done state
  * through the adapter and plays a circular hide animation whose end listener receives the new
- * state. Otherwise it shows a confirmation dialog and sends its answer to a DialogResultListener.
+ * state. The animation is anchored at the view's top corner on its end edge, so it is mirrored in
+ * right-to-left layouts unless that is turned off. Otherwise it shows a confirmation dialog and
+ * sends its answer to a DialogResultListener.
  */
 package unnamed;
 
@@ -19,12 +21,28 @@
     public final int position;
     public final ImageView imageView;
     public final ImageViewer imageViewer;
+    // When true, the reveal origin follows the view's layout direction; when false it always
+    // sits at the top-right corner.
+    private boolean followLayoutDirection = true;
 
     public ImageRevealClickListener(ImageViewer image_viewer, GoalState adapter, final int position, ImageView imageview) {
         this.adapter = adapter;
         this.position = position;
         this.imageView = imageview;
         this.imageViewer = image_viewer;
+    }
+
+    public final void setFollowLayoutDirection(boolean follow) {
+        this.followLayoutDirection = follow;
+    }
+
+    // x coordinate of the reveal centre: the end edge of the view, i.e. 0 for right-to-left
+    // layouts and the width otherwise.
+    private int revealOriginX(View target) {
+        if (followLayoutDirection && target.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return 0;
+        }
+        return target.getWidth();
     }
 
     @Override
@@ -44,12 +62,15 @@
             }
             final boolean newState = !marked;
             final ImageView imgView = imageView;
-            // The reveal is centred on the top-right corner (width, 0), and the radius reaches the
-            // opposite corner: a 300x400 view gives hypot(300, 400) = 500, so shrinking from 500
-            // to 0 over 300 ms covers the whole view.
-            final int cx = imgView.getWidth();
+            // The reveal is centred on the top corner at the view's end edge: (width, 0) in
+            // left-to-right layouts and (0, 0) in right-to-left ones, unless following the layout
+            // direction is turned off. The radius reaches the opposite corner either way: a
+            // 300x400 view gives hypot(300, 400) = 500, so shrinking from 500 to 0 over 300 ms
+            // covers the whole view.
+            final int width = imgView.getWidth();
+            final int cx = revealOriginX(imgView);
             final int cy = imgView.getHeight();
-            final int radius = (int) Math.hypot(cx, cy);
+            final int radius = (int) Math.hypot(width, cy);
             Animator anim = ViewAnimationUtils.createCircularReveal(imgView, cx, 0, radius, 0f);
             anim.setDuration(300);
             anim.addListener(new RevealEndListener(imageViewer, imgView, newState, cx, radius));
